While dragging across the minute chart, the crosshair shows only two grey lines. The chart itself never says what price, change or time the crosshair is on. Screens that don't pass the per-minute description list get no readout at all, and the others get it only through the handler. A price outside the max/min bounds also pushes the horizontal line off the price area.

The crosshair should carry its own readouts, the way trading charts usually do:
- the minute's price at the left edge,
- its change from the previous close at the right edge,
- its time in the label row.

The line should stay inside the price area.

Today the crosshair is drawn at the end of onDraw. Under the condition crossIndex >= 0 and crossIndex < priceList.size(), it computes x as crossIndex * step() and y as (maxValue - price) * scale. It then draws one vertical and one horizontal line with crossPaint, which is plain grey. Nothing else marks the chosen minute. The only place the minute's details leave the view is showCross. That method sends message 3 with a FenShiDesEntity, and only when mDesEntityList holds an entry for that index.

I know of one screen of the program, the plain minute fragment, that sets the prices, averages, bars and handler but never calls setmDesEntityList. On that screen the user can drag a crosshair and learn nothing from it except where the cursor is. Even on the level-2 screen, the values appear somewhere else, wherever the handler puts them. The chart itself gives no hint of the value under the lines.

The second weakness is the vertical position of the horizontal line. The mapping (maxValue - price) * scale puts maxValue at y = 0 and minValue at priceBottom. Nothing keeps a price inside those bounds, and maxValue and minValue are set independently of priceList. Take priceBottom 200, max 10.5 and min 9.5, which give a scale of 200. A price of 10.7 then lands at y = -40, so the horizontal line is drawn off the top of the view and disappears. A price of 9.3 lands at 240, below the price frame and the time label row, inside the volume area.

I want the crosshair to carry three readouts:
- The minute's price, in a small filled box on the left edge, centred on the horizontal line.
- The percentage change from lastClosePrice, in the same kind of box on the right edge.
- The minute's time, in a box centred on the vertical line, sitting in the label row between the price area and the volume area.

A small dot where the two lines cross marks the point on the price line. This is what the left-side labels (max, last close, min) and right-side labels (span%, -span%) already establish as the chart's convention. The crosshair boxes simply put the live value on the same edges.

The crosshair code is growing well past a few lines, so I am moving it out of onDraw into its own private method. It takes the scale, priceBottom and volumeTop that onDraw has already computed, so no mapping is worked out twice. onDraw keeps the same guard and only calls the new method inside it. A second small helper draws one box: a filled rectangle the width of the text plus 2 px padding each side, and textSize + 4 px tall, with the text on top.

For the box fill I reuse crossPaint. It is already grey and still in Paint's default fill style, since init only sets its colour. That way the boxes match the lines without another paint. The text needs its own paint, because textPaint has its colour switched between red, green and grey during onDraw. A separate white, anti-aliased paint at the same 10 dip size avoids depending on whichever colour textPaint was last left in.

I considered colouring the boxes red or green by rise or fall, like the max and min labels. I prefer a neutral box with a signed number: the sign already says rise or fall, and grey matches the crosshair lines the boxes belong to.

The price text uses the same rule as the other price labels: three decimals when decm is 5, else two, through UtilTools.getFormatNum. The change is (price - lastClosePrice) / lastClosePrice * 100. I format it with String.format and "%+.2f%%", so a rise carries an explicit plus sign, which the span% label above it does not add. The file already uses String.format without a locale in timeOf, so this stays consistent.

lastClosePrice defaults to 0 until a caller sets it. Both screens I know of do set it, but dividing by 0 would print Infinity or NaN. So the right box is drawn only when lastClosePrice is greater than 0. The time comes from the existing timeOf, so minute 119 reads 11:29 and minute 120 reads 13:00, exactly as the handler entity is stamped in showCross.

For the off-area problem, I clamp y to the range 0 to priceBottom before drawing. A price above maxValue then holds the horizontal line on the top border, and one below minValue holds it on the bottom border. This is the same idea showCross already applies horizontally, where dragging past the last price holds the crosshair on it. I considered leaving y alone and only clamping the boxes, but a line hidden off-screen, or drawn through the time labels, is the same problem the clamp fixes.

The side boxes are centred on y but also kept inside the price area. Their top is clamped between 0 and priceBottom - boxHeight, so at the very top or bottom of the range the box stays fully visible instead of being cut by the frame. The time box is centred on x and its left edge is clamped between 0 and width - boxWidth, so minutes 0 and 239 still show a whole box at the edges. Vertically it is centred in the label row, at (priceBottom + volumeTop - boxHeight) / 2. While visible it covers whichever fixed time label is under it, which I think is right: the crosshair's time is the one the user is looking for.

Here is a worked example. Take width 478, height 300, max 10.5, min 9.5, lastClosePrice 10.0 and decm 4, with the crosshair on index 60 at price 10.2.
- Present code: two grey lines at x = 120 and y = 60, nothing else.
- New code: the same two lines, a dot at (120, 60), a left box reading "10.20", a right box reading "+2.00%" and a time box reading "10:30", since 9:30 plus 60 minutes is 630 minutes.
- Box placement: with a text size of 30 px, boxHeight is 34, so the side boxes start at y = 43.

A second example: the same chart with a price of 10.7 at that minute. Today y is -40 and no horizontal line is visible. With the change the line sits at y = 0, and the side boxes start at 0 (clamped, since 0 - 17 is below 0), reading "10.70" and "+7.00%".

Nothing else changes for callers. The setters, the handler messages 1, 2 and 3, the KScale broadcast and the guard that hides the crosshair when crossIndex is -1 or out of range are all untouched. The class comment and the header comment at the top of the file describe the crosshair, so I am updating both to mention the readouts. The old comment about the horizontal line sharing the price line's mapping moves into the new method, amended with the clamping.

A test should cover:
- the box texts for a normal minute, a rise, a fall with a minus sign, and decm 5 giving three decimals;
- no right box when lastClosePrice is 0;
- the horizontal line and side boxes held inside the price area for prices above max and below min;
- the time box kept within the width at index 0 and at the last index.

@@ -3,7 +3,8 @@
  * into a crosshair whose minute is reported through the Handler. The data setters only store their
  * values. Only initData, setCanRefresh and crosshair moves invalidate, so data takes effect on
  * screen after one of these. onDraw draws the frame, then either the loading text or the two
- * lines, the volume bars, the labels and the crosshair. The touch code and onDraw share
+ * lines, the volume bars, the labels and the crosshair with its price, change and time boxes.
+ * The touch code and onDraw share
  * crossIndex, where -1 means no crosshair. The downX and moved fields tell a drag from a tap.
  */
 package com.ez08.compass.view;
@@ -34,7 +35,9 @@
 /**
  * The minute chart of the detail screen: the day's 240 trading minutes across the width, the
  * price and average-price lines in the upper two thirds between the given max and min, and the
- * minute volumes as bars below. Touching it shows a crosshair: the handler gets 2 when it
+ * minute volumes as bars below. Touching it shows a crosshair that carries the minute's price on
+ * the left edge, its change from the previous close on the right edge and its time in the label
+ * row: the handler gets 2 when it
  * appears, 3 with the minute's FenShiDesEntity as it moves and 1 when it is let go. In the
  * vertical layout a tap without a move broadcasts "KScale" to open the landscape chart.
  */
@@ -76,7 +79,15 @@
     private final Paint framePaint = new Paint();
     private final Paint dashedPaint = new Paint();
     private final Paint textPaint = new Paint();
+    /**
+     * Also fills the crosshair's value boxes, so they match the crosshair lines.
+     */
     private final Paint crossPaint = new Paint();
+    /**
+     * Text inside the crosshair's value boxes. Kept apart from textPaint, whose colour onDraw
+     * switches between the labels.
+     */
+    private final Paint crossTextPaint = new Paint();
     private int redColor;
     private int greenColor;
 
@@ -117,6 +128,9 @@
         textPaint.setTextSize(UtilTools.dip2px(getContext(), 10));
         textPaint.setColor(getResources().getColor(R.color.gray));
         crossPaint.setColor(Color.GRAY);
+        crossTextPaint.setAntiAlias(true);
+        crossTextPaint.setTextSize(UtilTools.dip2px(getContext(), 10));
+        crossTextPaint.setColor(Color.WHITE);
         priceLine.setDisplayBorder(false);
         priceLine.setLineColor(getResources().getColor(R.color.darkBlue));
         priceLine.setLineWidth(2);
@@ -281,14 +295,42 @@
         canvas.drawText("11:30/13:00", width / 2f - textPaint.measureText("11:30/13:00") / 2, volumeTop - 4, textPaint);
         canvas.drawText("15:00", width - textPaint.measureText("15:00") - 2, volumeTop - 4, textPaint);
         canvas.drawText(mTurnDes, 2, volumeTop + text, textPaint);
+        if (crossIndex >= 0 && crossIndex < priceList.size()) {
+            drawCross(canvas, scale, priceBottom, volumeTop);
+        }
+    }
+
+    /**
+     * Draws the crosshair at crossIndex with its readouts: the minute's price in a box on the left
+     * edge, its change from the previous close in a box on the right edge, and its time in a box in
+     * the label row between the price and volume areas. A dot marks where the price line passes.
+     */
+    private void drawCross(Canvas canvas, double scale, float priceBottom, float volumeTop) {
+        float price = priceList.get(crossIndex);
+        float x = crossIndex * step();
         // The horizontal line uses the same (max - price) * scale mapping as the price line, so it
-        // crosses the line at the chosen minute.
-        if (crossIndex >= 0 && crossIndex < priceList.size()) {
-            float x = crossIndex * step();
-            float y = (float) ((maxValue - priceList.get(crossIndex)) * scale);
-            canvas.drawLine(x, 0, x, height, crossPaint);
-            canvas.drawLine(0, y, width, y, crossPaint);
-        }
+        // crosses the line at the chosen minute. A price outside max and min would put it outside
+        // the price area, so it is held on the area's border.
+        float y = (float) ((maxValue - price) * scale);
+        y = Math.max(0, Math.min(y, priceBottom));
+        canvas.drawLine(x, 0, x, height, crossPaint);
+        canvas.drawLine(0, y, width, y, crossPaint);
+        canvas.drawCircle(x, y, 4, crossPaint);
+        float boxHeight = crossTextPaint.getTextSize() + 4;
+        // The side boxes are centred on the horizontal line but kept inside the price area.
+        float boxTop = Math.max(0, Math.min(y - boxHeight / 2, priceBottom - boxHeight));
+        drawCrossBox(canvas, UtilTools.getFormatNum(price + "", decm == 5 ? 3 : 2), 0, boxTop);
+        // Without a previous close there is no change to show, and dividing by 0 would print
+        // Infinity or NaN.
+        if (lastClosePrice > 0) {
+            String change = String.format("%+.2f%%", (price - lastClosePrice) / lastClosePrice * 100);
+            drawCrossBox(canvas, change, width - crossTextPaint.measureText(change) - 4, boxTop);
+        }
+        // The time box is centred on the vertical line in the label row, kept inside the width.
+        String time = timeOf(crossIndex);
+        float timeWidth = crossTextPaint.measureText(time) + 4;
+        float timeLeft = Math.max(0, Math.min(x - timeWidth / 2, width - timeWidth));
+        drawCrossBox(canvas, time, timeLeft, (priceBottom + volumeTop - boxHeight) / 2);
     }
 
     /** The time of trading minute i (0 is 09:30, 120 is 13:00). */
@@ -297,6 +339,17 @@
         // gives 689 minutes, that is 11:29, and i = 239 gives 899, that is 14:59.
         int m = i < 120 ? 9 * 60 + 30 + i : 13 * 60 + i - 120;
         return String.format("%02d:%02d", m / 60, m % 60);
+    }
+
+    /**
+     * Draws text on a filled box whose top left corner is at (left, top). The box pads the text by
+     * 2 px on each side, so it is the text width + 4 px wide and the text size + 4 px tall.
+     */
+    private void drawCrossBox(Canvas canvas, String text, float left, float top) {
+        float size = crossTextPaint.getTextSize();
+        float boxWidth = crossTextPaint.measureText(text) + 4;
+        canvas.drawRect(left, top, left + boxWidth, top + size + 4, crossPaint);
+        canvas.drawText(text, left + 2, top + 2 + size - crossTextPaint.descent(), crossTextPaint);
     }
 
     private void showCross(float x) {
